The SM4 envelope builder accepts an IV from the caller but ignores it and always generates its own. Callers that need a specific IV, for example to reproduce an envelope in a test or to meet an IV-handling requirement, cannot supply one. A supplied 16-byte IV should be used. A missing IV should keep today's behaviour, and a malformed IV should be rejected rather than silently dropped.

Today `buildRecipient` takes a `byte[] iv` parameter but never reads it. Inside the try it creates a `SecureRandom`, fills a new 16-byte `derIV`, and uses that array in two places. It goes into the `AlgorithmIdentifier` parameters as a `DEROctetString`, and it is the last argument to `wsxai.symmEncryptData`. Whatever the caller passes has no effect at all. The signature promises a choice that the body never honours. The file header also describes the IV as always freshly generated, which matches the code but not the parameter.

I want the IV to be decided in one small private helper, with three cases. A null or empty argument means the caller has no preference, so I generate 16 random bytes exactly as now. An argument of exactly 16 bytes is used, and I clone it so the array stored in the structure cannot change under us. Any other length is an error and raises `WSecurityEngineException` with code 1040. SM4 works on 16-byte blocks and the decryptor reads the IV from the algorithm parameters, so a wrong-length IV would produce an envelope nobody can open. Silently replacing it would hide a caller bug. Padding or truncating it would be worse.

I considered accepting any non-null IV and leaving the length check to `symmEncryptData`. That behaviour depends on code in the interface implementation that I would still have to check. It also gives a less specific error. A local check is cheap and clear. I also considered generating the IV as today and only using the caller's value when it is exactly 16 bytes. That would keep ignoring bad input, which is the awkwardness I want to remove. The helper is called inside the existing try, so its exception is rewrapped by the catch as another 1040 with the original as cause. That is the same treatment the null-result check already gets, so callers see a consistent error code. Treating an empty array like null gives callers a harmless way to say "no IV" when they cannot pass null.

Consider a few inputs. With `iv == null`, the present lines produce a random 16-byte IV in the parameters, and the new lines do the same. With a 16-byte array of 0x01 values, the present lines ignore it and store random bytes. The new lines store sixteen 0x01 bytes in the `AlgorithmIdentifier` and pass those same bytes to `symmEncryptData`. With an 8-byte array, the present lines again ignore it. The new lines throw a 1040 `WSecurityEngineException` whose cause carries the length message. The content key is still produced by `wsxai.genRandom(16)` on every call, so a caller reusing an IV still gets a fresh key each time.

The header comment has to change so it says the IV comes from the caller when supplied. The in-body comment about where the IV originates needs the same correction. A test should pin three things. A supplied 16-byte IV appears verbatim as the parameters. Null and empty inputs still yield 16 random bytes. A 15-byte and a 17-byte IV both fail with code 1040.

@@ -1,6 +1,7 @@
 /*
  * Builds an EnvelopedData around content encrypted with a fresh 16-byte key from wsxai and a
- * freshly generated 16-byte IV. The ciphertext comes back from wsxai as Base64 and is stored as a
+ * 16-byte IV, taken from the caller when one is supplied and freshly generated otherwise. The
+ * ciphertext comes back from wsxai as Base64 and is stored as a
  * BER octet string. The same key is then wrapped once for each collected recipient.
  */
 package cn.org.bjca.wsecx.core.envelope.recipient;
@@ -35,11 +36,10 @@
 		byte[] key = wsxai.genRandom(16);
 
 		try {
-			SecureRandom rand = new SecureRandom();
-			// The IV is generated here and also stored as the algorithm parameters, so a decryptor
-			// can recover it from the structure.
-			byte[] derIV = new byte[16];
-			rand.nextBytes(derIV);
+			// The IV comes from the caller when supplied and is generated here otherwise; either way
+			// it is also stored as the algorithm parameters, so a decryptor can recover it from the
+			// structure.
+			byte[] derIV = resolveIV(iv);
 			byte[] content = (byte[]) source.getContent();
 			// A fixed content-encryption OID, written out here rather than taken from the
 			// inherited constants.
@@ -78,4 +78,22 @@
 
 	}
 
+	/**
+	 * Returns the IV to use for content encryption. A null or empty argument leaves the choice to
+	 * this builder and a fresh 16-byte IV is generated; otherwise the argument must be exactly 16
+	 * bytes and a copy of it is used.
+	 */
+	private static byte[] resolveIV(byte[] iv) {
+		if (iv == null || iv.length == 0) {
+			byte[] derIV = new byte[16];
+			new SecureRandom().nextBytes(derIV);
+			return derIV;
+		}
+		if (iv.length != 16) {
+			throw new WSecurityEngineException(1040,
+					"初始向量长度必须为16字节: " + iv.length);
+		}
+		return iv.clone();
+	}
+
 }
